Loading device calendar events always hands back meetings the user has declined along with the rest, so they crowd the week view. Callers should be able to ask for a range without declined events. Anyone who does not ask must keep getting everything, as today.

Today fetch takes only a start, an end and onSuccess, and it passes just the two dates on to fetchEvents. Beyond the date range, a caller therefore has no say in which events come back. The full record read through getEvent already carries the attendee status, but the code goes straight from that lookup to picking a colour, so a refused invitation is treated like an accepted one.

I want a Boolean, includeDeclined, that defaults to true and travels from fetch to fetchEvents. The check belongs right after getEvent, because that is the first point where the status is known, and stopping there avoids the colour and slot work for an event that will be dropped. A caller could probably filter the finished list by status instead, but every such caller would then repeat the same platform constant. Dropping declined events for everyone would be simpler still, but it would change what the current screen receives without it asking.

The parameter has to sit before onSuccess. The view model calls repository.fetch(from, to) with a trailing lambda, and that form only compiles while the function type stays last. A call passing the callback as a third positional argument inside the parentheses would stop compiling; I should check that there is none. The status is text, so I parse it with toIntOrNull and compare it with ATTENDEE_STATUS_DECLINED, which is 2. A non-numeric status parses to null, does not match, and the event stays, which is the safer side when the answer is unknown.

Take an event with status "2": at present it passes on to the colour step whatever the caller wants. With the option set to false it is skipped there and adds nothing to the list, while with the default it carries on as now. An event with status "1", accepted, carries on in both cases. Tests should pin down those two statuses and a non-numeric one with the option off, plus a declined event still coming back when the option is left out.

@@ -3,11 +3,13 @@
  * starts a background coroutine that runs fetchEvents and hands the finished list to onSuccess.
  * fetchEvents reads the ranged events, then looks each one up through CalendarProvider for color,
  * dates and attendee status. All-day events become one 30-minute midnight slot per covered day;
- * timed events become one slot each. Every slot is marked as not all-day.
+ * timed events become one slot each. Every slot is marked as not all-day. Events the user has
+ * declined are left out when the caller passes includeDeclined = false.
  */
 package com.galnelia.persiancalendar.ui.events.repository
 
 import android.content.Context
+import android.provider.CalendarContract
 import com.galnelia.persiancalendar.ui.events.model.WeekViewEvent
 import com.galnelia.persiancalendar.utils.readRangedDeviceEvents
 import java.util.Calendar
@@ -24,19 +26,21 @@
     fun fetch(
         startDate: Calendar,
         endDate: Calendar,
+        includeDeclined: Boolean = true,
         onSuccess: (data: List<WeekViewEvent>) -> Unit
     ) {
         // fetch returns at once; onSuccess runs on an IO background thread, so callers must switch
         // threads before touching views.
         CoroutineScope(Dispatchers.IO).launch {
-            val deviceEvents = fetchEvents(startDate, endDate)
+            val deviceEvents = fetchEvents(startDate, endDate, includeDeclined)
             onSuccess(deviceEvents)
         }
     }
 
     private suspend fun fetchEvents(
         startDate: Calendar,
-        endDate: Calendar
+        endDate: Calendar,
+        includeDeclined: Boolean
     ): List<WeekViewEvent> {
         // The range is passed as a start plus a length; an endDate before startDate gives a
         // negative span.
@@ -54,6 +58,12 @@
             // The full record supplies the calendar color, the all-day start and end, and the
             // attendee status, which becomes null when it is not numeric.
             val event = calendarProvider.getEvent(deviceEvent.id)
+
+            // A declined event makes no slot when the caller opted out; an event whose status is
+            // not numeric is kept.
+            val isDeclined = event.selfAttendeeStatus.toIntOrNull() ==
+                CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+            if (isDeclined && !includeDeclined) return@forEach
 
             // An empty color string falls back to the calendar's color; otherwise the string is
             // parsed as the color value.
